While a change to the "forbid others from downloading my videos" switch is still being sent, the row accepts further taps. If an earlier request then fails, its rollback can leave the switch contradicting the latest choice. The row should take no taps until the pending change has ended.

In resetStatus every tap flips switchView, saves the permission and sends a request whose value is the inverse of the checked state. Nothing holds back a second tap while the first request is open. The rollback in showError is relative: it calls toggleSwitch again and saves whatever results. That is only right if the switch still stands where the failing tap left it, and a second tap breaks that assumption.

Take a switch that starts unchecked. The first tap checks it and sends false; a second tap before the answer unchecks it and sends true. If the first request now fails, showError flips the switch to checked and saves that, although the last thing the user asked for was to allow downloads. If the second request succeeds, the server probably allows downloads while the row says they are forbidden. With the row disabled after the first tap, the second one never arrives: a failure flips checked back to unchecked, and a success leaves it checked. The user can then tap again.

I disable the view itself instead of keeping a boolean, because a disabled view does not deliver clicks and its state can also show that the row is busy, if its style has a disabled look. Cancelling the older request in favour of the newer one is weaker, since the server may already have applied it. Remembering the old value for the rollback would fix the flip but still leave two requests racing. Taps that are ignored also send no PrivacyReporter event, which is correct because nothing changed.

The row has to be disabled before subscribing, otherwise a request that ends at once would re-enable it first and leave it stuck. Re-enabling belongs in doFinally, which covers success, failure and disposal, and runs after the error handler, so the rollback still happens on a disabled row. I assume results already arrive on the main thread, since showError touches the view and shows a toast; that is worth checking in PrivacyApi. A test should hold the request open, tap twice and expect one setPrivacy call, then fail it and expect the starting state and an enabled row, with the same re-enabling after success.

@@ -102,10 +102,14 @@
     // receives the new checked state, true.
     toggleSwitch(switchView);
     saveDownloadPermission();
+    // One change at a time: the row takes no taps until this request has ended. It is disabled
+    // before subscribing, so that a request that ends at once still leaves it enabled.
+    switchView.setEnabled(false);
       // doOnSubscribe registers the request's disposable as soon as it starts, and register also
-      // keeps the returned subscription.
+      // keeps the returned subscription. doFinally enables the row again however the request ends.
       register(privacyApi.setPrivacy("allow_others_download_video", !switchView.isChecked())
         .doOnSubscribe(this::addDisposable)
+        .doFinally(this::onRequestFinished)
           .subscribe(this::onPrivacyChanged, this::handleError));
     PrivacyReporter.mobPrivacyChanged("setting_forbid_save", switchView.isChecked());
   }
@@ -161,10 +165,19 @@
       return;
     }
     // Undoes the early toggle. Flipping the switch back and saving restores the previous flag
-    // locally before the toast appears.
+    // locally before the toast appears. The row is still disabled here, so no second tap has
+    // moved the switch since the request was sent.
     toggleSwitch(switchView);
     saveDownloadPermission();
     ToastUtils2.displayToast(getContext(), R.string.mz);
+  }
+
+  /**
+   * Runs after the success or error handler, and also when the request is disposed, so the row
+   * never stays disabled.
+   */
+  final void onRequestFinished() {
+    switchView.setEnabled(true);
   }
 
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
